Images read back from the disk cache are always downsampled against a fixed 390-pixel threshold. Screens that show larger previews get soft, undersized images. Memory-constrained screens cannot ask for smaller decodes. Apps embedding the SDK should be able to choose this decode size themselves, with the current 390-pixel behaviour kept as the default.

In loadLocalImage the disk-cached file is decoded twice. The first pass only reads the bounds. The second pass decodes the pixels with an inSampleSize picked from those bounds. The threshold and the divisor are both the literal 390. If either side is over 390, the shorter side is divided by 390 and rounded, and that becomes the sample size. Nothing outside the method can influence this. Every caller of displayImage gets the same trade-off between sharpness and memory, whatever size the target view actually has.

I want an instance setting that replaces both uses of the literal, defaulting to 390, plus a public setter. ImageLoader is a single enum instance that holds all its state, so a field on it is the natural home, like placeholderBitmap. I considered adding a parameter to displayImage instead, but displayImage already takes width and height, and those mean something else: they drive the rescale and the memory-cache decision in downloadImage. Overloading them would change what current callers get. AppDetailView, for instance, calls displayImage today and must keep its results. A separate setting leaves every current call untouched.

loadLocalImage runs on the calling thread from displayImage and probably also on the three pool threads through ImageLoadTask, so I make the field volatile. The method reads it once into a local, which keeps the comparison and the division consistent within a single decode. The setter rejects zero and negative values with an IllegalArgumentException, because zero would divide by zero and a negative value would make every image count as oversized. release does not reset the setting. Its comment only promises empty caches and no placeholder, and that stays true. The setting only affects disk-cache reads. Bitmaps coming straight from downloadImage are not sampled this way, and I note that in the field's comment. Disk hits are not put into the memory cache, so a new value applies on the next displayImage for any image not already in memory.

Examples: a 1200x800 cached image with the default gives round(800/390) = 2 and decodes at 600x400, exactly as now. With the size set to 200 it gives round(800/200) = 4, so 300x200. With the size set to 800, the width 1200 still exceeds the threshold, but round(800/800) = 1, so it decodes at full size instead of the 600x400 it gets today. One quirk stays as it is: a long thin image such as 1000x150 under the default still rounds 150/390 down to 0, and the decoder treats that as 1.

A test should check that the default reproduces the present sample sizes, for example 1200x800 giving 2 and 600x1000 giving 2. It should check that a custom value changes them as computed above, and that setMaxDecodeSize(0) throws. I also reword the downsample comment and the worked-example comment, because they name 390 as if it were fixed.

@@ -55,6 +55,24 @@
     * Shown while a load is pending. It may be null, and release recycles it.
     */
    Bitmap placeholderBitmap;
+   /**
+    * Decode threshold in pixels for disk-cached images: when either side exceeds it, the image is
+    * sampled down by its shorter side divided by this value, rounded. Downloaded bitmaps are not
+    * affected. Defaults to 390 and is kept across release.
+    */
+   private volatile int maxDecodeSize = 390;
+
+   /**
+    * Sets the decode threshold used when reading images from the disk cache. Larger values keep
+    * more detail, smaller values use less memory. Must be positive.
+    */
+   public void setMaxDecodeSize(int size) {
+      if(size <= 0) {
+         throw new IllegalArgumentException("size must be positive: " + size);
+      }
+
+      this.maxDecodeSize = size;
+   }
 
    /**
     * Reads the disk-cached copy of url in two decodes: first bounds only, to pick a sample size,
@@ -80,15 +98,18 @@
             in.close();
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
-            // downsample images larger than 390px by their shorter side
+            // Read once so the check and the division use the same value.
+            int maxSize = this.maxDecodeSize;
+            // downsample images with either side larger than maxSize by their shorter side
             int scale = 1;
-            if(imageWidth > 390 || imageHeight > 390) {
+            if(imageWidth > maxSize || imageHeight > maxSize) {
                if(imageWidth > imageHeight) {
-                  // Worked example: a 1200x800 image gives round(800/390) = round(2.05) = 2, so it
-                  // decodes at 600x400; a 600x1000 image gives round(1.54) = 2 as well.
-                  scale = Math.round((float)imageHeight / 390.0F);
+                  // Worked example with the default of 390: a 1200x800 image gives round(800/390) =
+                  // round(2.05) = 2, so it decodes at 600x400; a 600x1000 image gives round(1.54) = 2
+                  // as well.
+                  scale = Math.round((float)imageHeight / (float)maxSize);
                } else {
-                  scale = Math.round((float)imageWidth / 390.0F);
+                  scale = Math.round((float)imageWidth / (float)maxSize);
                }
             }
 
